For past years, and for the current year from July on, the year view reads the synced sessions only when the other session flow emits, so sessions that sync later stay missing. The year data should also refresh when the synced sessions change, so an open tab stays up to date.

In the merged case, the flow is driven only by `observeSleepMonitoringForYear(tab, false)`. For each of its emissions, the `mapLatest` block awaits `first6Async` and calls `first()` on the resulting flow. That call takes one value and stops collecting, so a later emission of the true-flag flow has no effect until the false-flag flow happens to emit again. The January to June case maps the true-flag sessions directly, so only the merged case has this gap.

I want the true-flag flow to stay collected for as long as the current false-flag list is valid. `flatMapLatest` does this: each false-flag list starts a collection of the true-flag flow and pairs the list with every value that flow emits. `combine` is the obvious alternative, but it needs the second flow up front, so `await()` would move into `invoke` itself and the caller would wait there for the async result. Keeping `await()` inside the operator leaves that wait in the collection, where it is today. The caller still gets a flow of year data and needs no change.

Suppose the false-flag flow emits sessions with sleep ids 1 and 2, and the true-flag flow emits id 2 and later ids 2 and 3. Today the combined list is 1, 2 and stays that way. With the new chain it is first 1, 2 and then 1, 2, 3, without another false-flag emission. The merge still starts from a fresh list each time, so ids from an earlier round do not pile up.

A new false-flag list still cancels the work in progress, and a newer pair cancels an unfinished merge. Collectors may now receive more emissions, including equal ones if the database repeats a value. A test should use two controllable flows, emit only on the true-flag one after the first result, and expect a second result with the new session and no duplicate sleep id. The header comment also has to say that either flow triggers the merge.

@@ -2,7 +2,8 @@
  * Builds a flow of year data for the tab's year from the service database's sleep-monitoring
  * sessions. For the current year up to the zero-based calendar month 5 (January to June), it maps
  * the sessions observed with flag true directly. Otherwise it observes with flag false and, on
- * each emission, adds the true-flag sessions whose sleepId is not yet in the list before mapping.
+ * each emission of either that flow or the true-flag one, adds the true-flag sessions whose
+ * sleepId is not yet in the list before mapping.
  * The caller's scope runs the async that obtains the true-flag flow.
  */
 package com.zalvidor.device.features.health.sleepmonitoring
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import logging.AppLog
 
@@ -47,14 +48,16 @@
                 }
 
                 database.observeSleepMonitoringForYear(tab, false)
-                    .mapLatest {
-                        // Each emission of the false-flag flow awaits the async result and
-                        // collects only the first value of that flow; mapLatest cancels this work
-                        // if a newer emission arrives.
-                        val syncedDataResult = first6Async.await().first()
-
+                    .flatMapLatest { sessions ->
+                        // Keep collecting the true-flag flow, so that sessions synced later are
+                        // merged too; a newer false-flag emission restarts this collection.
+                        first6Async.await().mapLatest { syncedDataResult ->
+                            sessions to syncedDataResult
+                        }
+                    }
+                    .mapLatest { (sessions, syncedDataResult) ->
                         val combinedList = mutableListOf<ISleepMonitoringSession>()
-                        combinedList.addAll(it)
+                        combinedList.addAll(sessions)
 
                         // Append only the sessions whose sleep id is not already in the list
                         val differentItems = syncedDataResult
